The info sheet for a note fills its fields all-or-nothing. In the view setup, one failure skips everything after it. That includes the note details and the title colour. Causes include the host not being an Activity or the ad helper throwing.

Within the details it is just as fragile. A non-numeric reminder value leaves the reminder field showing its layout text. A stored date pattern that cannot be used leaves the created, updated and reminder fields unfilled.

Each part of the sheet should succeed or fail on its own:
- A bad reminder value, including "0", blank or non-numeric, should show " - ".
- Surrounding spaces around a numeric reminder should be tolerated.
- An unusable date pattern should fall back to a sensible fixed pattern, so dates still appear.

Today `u0` inflates the layout, binds the views and then runs everything else inside one try block. That block covers logging the host's class name, creating `prefs`, starting the ad helper, calling `populateInfo` and colouring `tvTitle`. The first statement casts `t()` to `Activity`, and the comment beside the block already admits the cost. If that cast fails, or anything later throws, every remaining step is skipped and the view is returned half-filled. A logging line is allowed to decide whether the user sees the note's details, which is backwards.

`populateInfo` has the same shape on a smaller scale. It sets four text views in one try. The image count comes first, then created and updated dates built with `new SimpleDateFormat(prefs.getDateFormat(), Locale.US)`, then the reminder. For the reminder it checks for null and blank, then calls `Long.parseLong` on the raw string.

Consider a reminder value of "soon". The first three fields are set, then `parseLong` throws a `NumberFormatException`. The catch swallows it, and `tvReminder` keeps whatever text the layout gave it. That placeholder is indistinguishable from real data. The existing comment describes exactly this outcome.

Now consider a stored date pattern that `SimpleDateFormat` rejects, for example one containing the letter Q, which is not a pattern letter, so the constructor throws `IllegalArgumentException`. Only the image count is set. Created, updated and reminder are all left as layout text, even though the reminder has nothing to do with the date pattern. The same happens if `prefs` is null because creating it failed earlier, but today that is not reachable from `u0`, because a throwing `AppPreferences` also skips the call to `populateInfo`.

I want every independent piece of the sheet to stand alone. In `u0` that means giving the class-name logging, the creation of `prefs`, the ad start and the title colouring each their own try and catch. `populateInfo` is then called outside any of them, because it already guards its own work. The order of the steps stays as it is: `prefs` is still created before `populateInfo` runs, so the comment saying so remains true. The `infoItem != null` check stays exactly where it was, so a sheet shown without a note still leaves the detail texts at their layout values, as the field's comment promises.

Inside `populateInfo`, each text view gets its own try. The image count line keeps its current expression. For the dates, I build the formatter once in a small helper and share it between created and updated. That removes the duplicated construction. The helper tries the pattern from `prefs`, and if `prefs` is null or the pattern is rejected, it returns a formatter for a fixed fallback pattern, "dd MMM yyyy", still in `Locale.US`. The existing comment about the pattern source and the locale moves into that helper and is extended to mention the fallback. A valid stored pattern gives exactly the formatter it gives today, so normal output does not change.

I considered keeping the single try in `populateInfo` and only widening the reminder condition. That would fix the "soon" case but not the date-pattern case, where three fields are lost to one bad preference. Separate steps are the smaller conceptual change: each field's result depends only on its own inputs.

The reminder moves into its own helper that returns the text to show. Null or blank gives " - ", and so does a value that does not parse as a long. So does a parsed value that is not greater than zero, matching the present `> 0` test. A positive value goes through `AppUtils.formatDateTime(t(), millis)` exactly as now. I trim before parsing, because the blank check already trims and it is odd to accept " " as blank but reject " 123" as garbage. This is the one visible widening: " 123" currently throws and leaves layout text, and afterwards it shows the formatted time for 123.

" - " now appears in several returns, so I give it a private constant alongside one for the fallback pattern. Both are private, so no caller depends on them.

Worked through with values: a reminder of "1700000000000" under a valid pattern fills all four fields today and still does. A reminder of "0" shows " - " before and after. A reminder of "soon" today leaves `tvReminder` at its layout text; afterwards it shows " - ", and the three other fields are filled as before.

A stored pattern with a Q today leaves created, updated and reminder unset. Afterwards the dates render as something like "14 Nov 2023", and the reminder is filled independently.

If `t()` is not an Activity, today nothing after the cast runs. Afterwards only the log line is lost, and details, ads and title colour are still applied.

Callers are unaffected by signatures. `infoItem` stays a public static field that the note details screen assigns before constructing the dialog. `populateInfo` keeps its public final signature. The bound view fields, which the generated binding class assigns by name, are untouched. `onDismiss` and `q0` do not change.

Tests should pin down several cases. The reminder mapping needs coverage for null, "", "   ", "0", "-5", "soon" and " 123". An invalid stored pattern must still produce date text. A throwing image accessor must not prevent the dates or the reminder from being shown.

@@ -53,6 +53,11 @@
     public static Note infoItem;
     public AppPreferences prefs;
 
+    /** Text shown in place of a value that is absent or unusable. */
+    private static final String NO_VALUE = " - ";
+    /** Used when the date pattern from prefs cannot be read or is rejected. */
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -71,22 +76,34 @@
         AppUtils.logDebug(InfoBottomDlgFrag.class.getSimpleName());
         View rootView = inflater.inflate(R.layout.bs_dialog_info, container, false);
         ButterKnife.bind(this, rootView);
-        // A single try covers every step, so an exception such as t() not being an Activity skips
-        // the rest, yet the inflated view is still returned.
+        // Each step has its own try, so a failure in one (such as t() not being an Activity, or
+        // the ad helper throwing) no longer stops the note details or the title colour.
         try {
             String className = ((Activity) t()).getLocalClassName();
             AppUtils.logMessage("class==", className + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Must come before populateInfo, which reads the date pattern from prefs.
             prefs = new AppPreferences(t());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             AdHelper adHelper = new AdHelper(t(), adView);
             adHelper.n();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (infoItem != null) {
-                populateInfo();
-            }
+        if (infoItem != null) {
+            populateInfo();
+        }
 
+        try {
             tvTitle.setTextColor(ThemeColors.getAccentColor(t()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,23 +112,60 @@
     }
 
     public final void populateInfo() {
+        // Each field is filled on its own, so a failure in one leaves the others intact.
         try {
             // A null image list shows "0" instead of failing.
             tvImagesCount.setText("" + (infoItem.getImages() != null ? infoItem.getImages().size() : 0));
-            // The pattern comes from preferences; Locale.US keeps month and day names the same
-            // whatever the device language.
-            tvCreated.setText("" + DateUtils.formatMillis(infoItem.getCreatedDate(), new SimpleDateFormat(prefs.getDateFormat(), Locale.US)));
-            tvUpdated.setText("" + DateUtils.formatMillis(infoItem.getUpdatedDate(), new SimpleDateFormat(prefs.getDateFormat(), Locale.US)));
-            // A time is shown only for a non-blank reminder that parses to a positive long: "0" or
-            // "" give " - ", while a non-numeric value like "soon" throws, leaving tvReminder
-            // unchanged but the earlier fields already set.
-            tvReminder.setText(
-                    infoItem.getReminderTime() != null && !infoItem.getReminderTime().trim().isEmpty() && Long.parseLong(infoItem.getReminderTime()) > 0 ?
-                            AppUtils.formatDateTime(t(), Long.parseLong(infoItem.getReminderTime()))
-                            : " - ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat dateFormat = buildDateFormat();
+        try {
+            tvCreated.setText("" + DateUtils.formatMillis(infoItem.getCreatedDate(), dateFormat));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            tvUpdated.setText("" + DateUtils.formatMillis(infoItem.getUpdatedDate(), dateFormat));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            tvReminder.setText(formatReminder(infoItem.getReminderTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private SimpleDateFormat buildDateFormat() {
+        // The pattern comes from preferences; Locale.US keeps month and day names the same
+        // whatever the device language. A missing prefs or a rejected pattern falls back to
+        // DEFAULT_DATE_PATTERN so the dates are still shown.
+        try {
+            if (prefs != null) {
+                return new SimpleDateFormat(prefs.getDateFormat(), Locale.US);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+    }
+
+    private String formatReminder(String reminderTime) {
+        // A time is shown only for a non-blank reminder that parses (after trimming) to a positive
+        // long; null, "", "0" and non-numeric values such as "soon" all give " - ".
+        if (reminderTime == null || reminderTime.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(reminderTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return millis > 0 ? AppUtils.formatDateTime(t(), millis) : NO_VALUE;
+    }
+
 }
